Once a search is entered and the bar goes back to its button, nothing on the button says that a filter is still in force. It shows the same icon and caption as an unused search, so people can wonder why shortcuts are missing.

Please add an option, `setFilterShown(boolean)`, that puts the active filter text on the button, after the search caption if that is shown. Long filters should be shortened so the button stays compact, and a blank filter should leave the label as it is today. The option is off by default, and existing callers must see no difference.

The button's label depends on one thing today. `setTextShown` sets it to the `id_search` message when the caption is wanted and to null when it is not. The text being filtered on plays no part in that choice, so a bar with an active filter and a bar with no filter at all carry exactly the same label.

The text does change in two places. `setFilter` stores the new value in `filterText` and passes it to the editor, and the "editor" branch of `actionPerformed` stores whatever was typed and notifies the listeners. Neither of them touches the button. The information is there at both moments, but it only reaches the editor and the listeners, never the control that stands in for the editor afterwards.

That matters because the editor is only there for a while. `FilterEditor` calls `showButton` on its owner, and from then on the user looks at the button again. `ShortcutsBar` also calls `setFilter` with a filter taken from elsewhere, probably when the bar is rebuilt, and in that case the user has not typed anything in this control. A filter can then be in force without any visible cause.

I want this to be an option and not a new default. `ShortcutsBar` already decides through `setTextShown` and `setIconShown` how much the button displays, so a third switch of the same shape fits how the class is configured. `setFilterShown` starts as false in the constructor, next to `iconShown` and `textShown`, and like `setTextShown` it returns early when the value is not changing.

With two switches and a text all feeding one label, the label has to be worked out in a single place. If `setTextShown` kept writing the label itself, turning the caption off while a filter is displayed would wipe the filter as well. So `setTextShown` and `setFilterShown` both hand over to `updateButtonLabel`, which looks at the current state and sets the result. The order in which a caller flips the switches then makes no difference.

When both are on, I combine them instead of letting the filter replace the caption. A caller that asked for the caption should keep it, and a filter standing alone could be mistaken for a caption. The form is the caption, a colon, a space and the filter. With the caption off, the filter stands alone, which suits a button that otherwise has only its icon.

Take the filter "invoice" with the caption on, and assume the message for `id_search` reads "Search". Under the present lines the label is "Search" before and after the filter is applied. With the option on it becomes "Search: invoice", and it returns to "Search" as soon as the filter is emptied. With the caption off, the present label is null throughout; with the option on it is "invoice" while the filter lasts, then null again.

Length needs a limit, since a filter is free text and the button probably sits in a row with other items. I allow 20 chars for the filter part, with the three dots counted inside that limit. Counting them on top would give a text of 21 chars a shortened form longer than the text itself. The filter "quarterly invoices 2019 draft" has 29 chars, so its first 17 are kept and it appears as "quarterly invoice...". A filter of exactly 20 chars appears whole.

Cutting at a fixed index can land in the middle of a surrogate pair and leave half a character in front of the dots, which would probably be drawn as an empty box. If the last kept char is a high surrogate, I step back by one. The label is then one char shorter, which nobody will mind. Shortening affects only what is displayed; `filterText`, the editor and the listeners keep the full text.

Blank text is the other case to settle. A filter of two spaces is not empty, and whether it hides anything is up to the listeners. Printed on the button it would be invisible, or would leave a caption ending in a bare colon. I trim the text for display only, and when nothing remains the label falls back to what the caption switch alone would give. The trimmed value never goes back into `filterText`, so what counts as a change in `actionPerformed` is not affected.

In `actionPerformed` I refresh the label after `notifyFilterListeners`, still inside the branch for a real change. Passing the filter on is the main job there, and it should not depend on a label being set first. It also copes with a listener that calls `setFilter` in response: `updateButtonLabel` reads the field at that moment, so the last refresh shows the text that is actually in force. In `setFilter` the refresh comes directly after the field is assigned, and the field is still updated before `editor.setText`, as the comment there requires.

I considered refreshing the label only when the button comes back into view. That would cover typing, but not `setFilter` being called while the button is already on screen, which is exactly the case where the user has the least idea that a filter applies. Refreshing wherever the text changes covers both, and setting a label on a button that is out of view for the moment costs very little.

Both of those refreshes are guarded by `filterShown`. With the option off, neither path makes any call on the button, just as today, and `setTextShown` gives it the same message or null as before. The existing calls in `ShortcutsBar` therefore get what they get now, and the filter only appears once some owner turns the option on. I assume `setLabel` takes care of its own layout, because `setTextShown` already relies on it without asking for a revalidate.

A test should pin the label for all four combinations of the two switches with "invoice" applied, and check that emptying the filter restores the plain caption or null. It should cover 20 and 21 chars, a surrogate pair across the cut, and a filter made only of spaces. It should also turn the option on after the filter is set, and toggle the caption while a filter is displayed. Finally, with the option off, `setFilter` should leave the label alone, and with it on, listeners should still receive the full text.

@@ -40,6 +40,16 @@
     private String filterText = "";
     private boolean iconShown;
     private boolean textShown;
+    /**
+     * Whether the button label carries the active filter. Off unless setFilterShown turns it on.
+     */
+    private boolean filterShown;
+    /**
+     * The most chars of the button label that the filter may take up, ellipsis included. It keeps
+     * a long filter from stretching the button.
+     */
+    private static final int MAX_FILTER_LABEL = 20;
+    private static final String ELLIPSIS = "...";
     
     //-----------------------------------------------------------------------
 
@@ -59,6 +69,7 @@
         listeners = new ObjectList(1);
         iconShown = true;
         textShown = false;
+        filterShown = false;
     }
 
     //-----------------------------------------------------------------------
@@ -83,12 +94,27 @@
             return;
         }
         textShown = shown;
-        if (textShown) {
-            button.setLabel(
-                    Messages.getMessage("General", "id_search"));
-        } else {
-            button.setLabel((String)null);
-        }
+        updateButtonLabel();
+    }
+
+    public boolean isFilterShown()
+    {
+        return filterShown;
+    }
+
+    /**
+     * Chooses whether the button shows the filter that is in force, so that a filtered bar can be
+     * told from an unfiltered one while the editor is closed. The filter follows the search
+     * caption if that is shown, and stands alone otherwise. Long filters are shortened on the
+     * button only; a blank filter leaves the label as it is without this option.
+     */
+    public void setFilterShown(boolean shown)
+    {
+        if (filterShown == shown) {
+            return;
+        }
+        filterShown = shown;
+        updateButtonLabel();
     }
     
     public void setButtonFont(Font font) 
@@ -135,6 +161,10 @@
             // filterText is updated before editor.setText. Any change event the editor raises then
             // finds equal text, and listeners are not notified.
             filterText = filter;
+            // The button may be on screen right now, so its label has to follow at once.
+            if (filterShown) {
+                updateButtonLabel();
+            }
             editor.setText(filterText); 
         
         } catch (Throwable x) {
@@ -168,6 +198,47 @@
             ErrorReporter.report(x, getClass(), 
                                 "Shortcuts Bar - filter - switch to button");
         }
+    }
+
+    /**
+     * Sets the button label from textShown, filterShown and filterText. All label changes go
+     * through here, so the order in which the options are set does not matter.
+     */
+    private void updateButtonLabel()
+    {
+        String label = null;
+        if (textShown) {
+            label = Messages.getMessage("General", "id_search");
+        }
+        if (filterShown) {
+            String filterLabel = getFilterLabel();
+            if (filterLabel.length() > 0) {
+                if (label == null) {
+                    label = filterLabel;
+                } else {
+                    label = label + ": " + filterLabel;
+                }
+            }
+        }
+        button.setLabel(label);
+    }
+
+    /**
+     * Returns the filter as the button shows it: trimmed, and cut to MAX_FILTER_LABEL chars. The
+     * result is empty if there is nothing visible to show. filterText itself is left alone.
+     */
+    private String getFilterLabel()
+    {
+        String text = filterText.trim();
+        if (text.length() <= MAX_FILTER_LABEL) {
+            return text;
+        }
+        int end = MAX_FILTER_LABEL - ELLIPSIS.length();
+        // A surrogate pair is dropped as a whole, never cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private void showEditor()
@@ -206,6 +277,11 @@
             if (!text.equals(filterText)) {
                 filterText = text;
                 notifyFilterListeners();
+                // Done after the listeners, since one of them may have called setFilter. The
+                // label then shows the text that is really in force.
+                if (filterShown) {
+                    updateButtonLabel();
+                }
             }
         }
 
